The show methods of ProgressDialog are deprecated in favour of the Builder, but the Builder cannot replace them. It offers no way to ask for the delayed close button or its listener, nor to set a message color or give either color as a resource id. Callers that need a close button are stuck on a deprecated method.

Let the Builder cover all of these. A close button requested there should appear after whatever delay is given, even a short one, with a negative delay counting as zero. The deprecated methods must behave exactly as they do now, including ignoring delays of 1000 ms or less.

The deprecation notice on showWithCloseListener sends people to Builder, so I start by checking whether Builder can do the same job. It cannot. It holds a delayMillis and a closeListener and hands both to showInternal from show(), yet nothing in it lets a caller fill them. The delay is therefore always zero and the listener always null, and the comment in show() admits as much: the delay is too short to wire a close button.

The same hole exists for colors. The call in show() passes indicatorColorRes, messageColor and messageColorRes along, but only the raw indicator color has a setter. The receiving end already handles the message color, as the branch just above the close button code shows, so the work is done and merely unreachable. Three small setters in the style of setIndicatorColor open it up, and no code that applies colors has to move.

This matters because the deprecated method is in real use. Some of the fragments and activities of the program call showWithCloseListener with a delay of 5000 and a cancel callback. As things stand they have nowhere to migrate to, and the deprecation is advice nobody can follow.

The close button needs more thought than the colors. Today showInternal takes a primitive long and wires the button only when it is strictly greater than 1000. That number does two jobs at once: it is the delay, and it is also the signal for whether a button is wanted at all. For the old signature this is tolerable, since showWithMessage passes zero to mean none.

Carried over to the Builder, that double meaning would be a trap. Someone who asks for a close button after 500 ms would get no button, no click listener and no hint why. An explicit request on the Builder should be honoured, so I want absence of a button expressed separately from a short delay. The optional colors in this class already use null for not set, and a nullable Long for the delay follows the same convention.

The alternative is to keep the threshold in showInternal and just document it on the new setter. It would be a smaller change, but it publishes an odd rule in the API that is meant to be the good one. A separate boolean beside the delay would also work, at the cost of one more positional argument on a method that already takes nine. Null says the same thing without widening the signature.

The threshold still has to live somewhere, because the deprecated methods must not change. I move it into showWithCloseListener, which builds its options through the Builder and asks for the close button only when its delay is above 1000. That keeps the legacy rule next to the legacy entry point, and it makes the old method a plain demonstration of how to migrate. It also removes the call with four bare nulls in a row.

Taking values through it: showWithCloseListener with 5000 passes the comparison today and schedules the reveal with 5000; afterwards it passes the same comparison, sets 5000 on the Builder, and the reveal is scheduled with 5000 again. With exactly 1000, the comparison fails both before and after, and no listener is wired in either case. With the zero that showWithMessage passes, the delay stays null and showInternal skips the button.

For the Builder the picture differs. At present a plain show() hands over zero, which fails the comparison. Afterwards a plain show() hands over null, which also means no button, so existing Builder callers get what they get now. A request with 500 becomes 500 and schedules the reveal with that delay, where the present check would have refused it. A request with -20 becomes 0, since a negative wait has no sensible meaning and I would rather settle that in the setter than rely on how the scheduler treats it.

With the condition reduced to a null check, the block inside showInternal is worth lifting out. It nests a UiTask inside a CallbackOnly inside another UiTask, needs a final copy of the dialog just for the capture, and leans on a handleClose helper sitting in the anonymous class. As an instance method on the dialog it can use closeView directly, the extra copy goes away, and so does the null check on a reference that has just been constructed.

The semantics of that block must survive the move. The reveal still goes through the delayed callback and then a UiTask, so the view is still touched from the same kind of task as before, and an exception while showing the button is still dropped. The click still only calls the listener, and a null listener is still tolerated. Closing the dialog remains the listener's duty, which I state on the new setter because a Builder user could easily expect otherwise.

One ordering detail changes: I attach the click listener before scheduling the reveal, where today it is attached after. With delays above 1000 that makes no practical difference. With a delay of zero now allowed, it guarantees that the button is never visible without its handler, so it is the safer order. Both still happen before the dialog is recorded as current and shown.

Reusing a Builder stays safe. show() passes its values as arguments, and a boxed Long is immutable, so calling a setter after show() cannot alter a dialog whose task has not run yet. Passing the Builder itself into showInternal would shorten the signature, but it would lose that property unless I also copied the object, which is why I leave the argument list in place. Setting both the raw and the resource form of a color is also settled already: the raw message color is applied only in an else branch, so the resource wins regardless of call order.

Tests should pin the boundary on the old method, with 1000 giving no button and 1001 giving one, and should check that the Builder reveals a button for 500 and for a negative delay, and none when nothing is requested. A click should reach the listener once and leave the dialog open, and a null listener should not throw. For colors, one case that sets both forms of the message color is enough to hold the precedence. The timing cases probably need a controllable scheduler behind ThreadUtils, which still has to be checked.

@@ -35,7 +35,8 @@
         private Context context;
         private String message;
         private boolean cancelable;
-        private long delayMillis;
+        // Null means no close button.
+        private Long delayMillis = null;
         private ProgressDialog.OnCloseListener closeListener;
         /**
          * Null means keep the layout default; a resource id, when given, wins over the raw color
@@ -60,14 +61,39 @@
             return this;
         }
 
+        public Builder setIndicatorColorRes(int colorRes) {
+            this.indicatorColorRes = colorRes;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        public Builder setMessageColor(int color) {
+            this.messageColor = color;
+            return this;
+        }
+
+        public Builder setMessageColorRes(int colorRes) {
+            this.messageColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Reveals a close button once the delay has passed; a negative delay counts as zero. A
+         * click only calls the listener, which has to dismiss the dialog itself.
+         */
+        public Builder setCloseButton(long delayMillis, ProgressDialog.OnCloseListener closeListener) {
+            this.delayMillis = Math.max(0L, delayMillis);
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public void show() {
-            // Settings never set stay null, zero or false: default colors, no message, not
-            // cancelable, and a delay too short to wire a close button.
+            // Settings never set stay null or false: default colors, no message, not cancelable,
+            // and no close button.
             ProgressDialog.showInternal(context, message, cancelable, delayMillis, indicatorColor, indicatorColorRes, messageColor, messageColorRes, closeListener);
         }
     }
@@ -132,6 +158,34 @@
         updateMessage(message);
     }
 
+    /**
+     * Wires the close button now and reveals it once the delay has passed.
+     */
+    private void scheduleCloseButton(long delayMills, OnCloseListener closeListener) {
+        // The click only calls closeListener; closing the dialog is left to the listener.
+        closeView.setOnClickListener(v -> {
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        });
+        ThreadUtils.runTask(new ThreadUtils.CallbackOnly() {
+            @Override
+            public void callback(Exception exception) {
+                ThreadUtils.runTask(new UiTask() {
+                    @Override
+                    public void execute() {
+                        // Any exception while showing the button is dropped.
+                        try {
+                            closeView.setVisibility(View.VISIBLE);
+                        } catch (Exception e) {
+                            //ignored
+                        }
+                    }
+                }, 0L, 0L);
+            }
+        }, 0L, delayMills);
+    }
+
     private void setMessageColor(int color) {
         if (messageView != null) {
             messageView.setTextColor(color);
@@ -200,10 +254,16 @@
      */
     @Deprecated
     public static void showWithCloseListener(Context context, String message, boolean cancelable, long closeButtonDelayMills, OnCloseListener closeListener) {
-        showInternal(context, message, cancelable, closeButtonDelayMills, null, null, null, null, closeListener);
-    }
-
-    private static void showInternal(Context context, String message, boolean cancelable, long closeButtonDelayMills, Integer indicatorColor, Integer indicatorColorRes, Integer messageColor, Integer messageColorRes, OnCloseListener closeListener) {
+        Builder options = builder(context).setMessage(message).setCancelable(cancelable);
+        // The delay must be strictly greater than 1000 ms: 1000 asks for no close button, while
+        // 1500 asks for one with that delay.
+        if (closeButtonDelayMills > 1000) {
+            options.setCloseButton(closeButtonDelayMills, closeListener);
+        }
+        options.show();
+    }
+
+    private static void showInternal(Context context, String message, boolean cancelable, Long closeButtonDelayMills, Integer indicatorColor, Integer indicatorColorRes, Integer messageColor, Integer messageColorRes, OnCloseListener closeListener) {
         ThreadUtils.runTask(new UiTask() {
             @Override
             public void execute() {
@@ -231,34 +291,9 @@
                 } else if (messageColor != null) {
                     dialog.setMessageColor(messageColor);
                 }
-                // The delay must be strictly greater than 1000 ms: 1000 wires nothing, while 1500
-                // schedules the reveal with that delay. Below the threshold the close button gets
-                // no click listener either.
-                if (closeButtonDelayMills > 1000) {
-                    // Reveal the close button once the delay has passed
-                    final ProgressDialog shownDialog = dialog;
-                    ThreadUtils.runTask(new ThreadUtils.CallbackOnly() {
-                        @Override
-                        public void callback(Exception exception) {
-                            ThreadUtils.runTask(new UiTask() {
-                                @Override
-                                public void execute() {
-                                    // Any exception while showing the button is dropped.
-                                    try {
-                                        // Targets the dialog this delay was scheduled for.
-                                        if (shownDialog != null) {
-                                            shownDialog.closeView.setVisibility(View.VISIBLE);
-                                        }
-                                    } catch (Exception e) {
-                                        //ignored
-                                    }
-                                }
-                            }, 0L, 0L);
-                        }
-                    }, 0L, closeButtonDelayMills);
-                    // The click only calls closeListener; closing the dialog is left to the
-                    // listener.
-                    dialog.closeView.setOnClickListener(v -> handleClose(closeListener, v));
+                // Null means no close button was asked for, so it gets no click listener either.
+                if (closeButtonDelayMills != null) {
+                    dialog.scheduleCloseButton(closeButtonDelayMills, closeListener);
                 }
                 // Recorded before show, so dismissCurrent and the next showInternal find this
                 // dialog.
@@ -266,12 +301,6 @@
                 dialog.setCancelable(cancelable);
                 dialog.show();
             }
-
-            private static void handleClose(OnCloseListener listener, View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
         }, 0L, 0L);
     }
 
